On the profile screen, a user who has just typed a new name can only save it by reaching for the toolbar's save item, or by backing out and confirming. The keyboard's action key does nothing towards saving, although the user's fingers are already there when the last name is finished.

Let the action key on the last name field offer Done and save the pending name changes, exactly as the save menu item does. When nothing has changed, Done should only close the keyboard and save nothing. The save menu item must keep behaving as it does now.

In onCreate, each of the two name fields gets one hook: a text listener that passes the new value to the model through updateFirstName or updateLastName. Nothing there reacts to the keyboard's action key. The save itself sits in the menuSave branch of onOptionsItemSelected, which hides the keyboard, clears focus on the name layouts and calls model.saveProfile(). A user who finishes typing therefore has to leave the keyboard and go to the toolbar, even though the model already holds the new text.

The natural place for a keyboard shortcut is the last name field, because it comes after the first name and the usual path through the two ends there. I leave the first name field alone, so its action key keeps whatever behaviour it has today, which is probably to move on to the next field. Saving from the first name as well would interrupt someone who means to edit both names.

I set imeOptions to IME_ACTION_DONE in code instead of relying on the default. When no action is specified, Android picks Next if it finds another focusable view below the field and Done otherwise, so the key's meaning would depend on the rest of the form. A listener that waits for Done might then never fire. The layout could carry the same attribute, but keeping the action and its listener side by side means that one cannot be changed without noticing the other.

The key must not save unconditionally. The field editMode mirrors the model's hasUnsavedChanges flag and already decides whether the save menu is inflated, so using the same flag makes the key available exactly when the menu item is. It also settles a question of timing: editMode starts as false and follows a flag that comes from the model, so the key cannot reach the model before that model is assigned. The comment on editMode lists what the flag decides, so it has to mention the key too, and so does the file header, which names the callers of saveProfile.

Take a user who changes the last name from Reed to Reid and presses the action key. Under the present lines, updateLastName has received Reid, but the key press only gets the platform's default treatment and saveProfile is not called. Under the new lines, once the model has reported the unsaved change, editMode is true and the action is IME_ACTION_DONE. saveNames then runs and the listener returns true. If the user opens the field and presses Done without typing, editMode is false and the listener returns false. TextView then applies its own handling of Done, which closes the keyboard, and no save is requested.

The three steps of the menu branch move into saveNames in the same order, and both triggers call it. Copying them into the listener would be shorter to write, but the two paths could drift apart, for instance if one of them stopped clearing focus. ProfileTest and AwardsTest call onOptionsItemSelected with menuSave directly. That entry point keeps its signature, still returns true for menuSave and still makes the same calls, so those tests should not notice the difference.

Two edge cases deserve a thought. An emptied last name takes the same route as it does from the menu, so whatever the model does with an invalid name applies equally here. A hardware Enter key normally reaches an editor action listener as IME_NULL and not as IME_ACTION_DONE, so it is not treated as a save and keeps its platform behaviour. The layout still has to be checked for a single-line input type, because a multi-line field shows a line break key instead of Done; a name field is probably single-line already.

A test should type a new last name, send IME_ACTION_DONE through onEditorAction on that field and expect one save. A second test should send Done without any change and expect none, and a third should send another action, such as IME_ACTION_NEXT, with a change pending and also expect none. The existing menu path should stay covered, since it now goes through the shared function.

@@ -4,9 +4,9 @@
  * ProfileViewModel, calls init, makes it a lifecycle observer and subscribes to four LiveData
  * streams. Those streams set the save menu and back-press behaviour from the unsaved-changes flag,
  * fill the fields from the details, drive loading, snackbars and failures from the state, and set
- * name errors from the validation result. Name edits go to the model on each text change, and both
- * the save menu item and the back confirmation call saveProfile. Every handler that touches
- * `model` depends on bindViewModel having already assigned it.
+ * name errors from the validation result. Name edits go to the model on each text change. The save
+ * menu item, the Done key on the last name field and the back confirmation all call saveProfile.
+ * Every handler that touches `model` depends on bindViewModel having already assigned it.
  */
 package com.bralevik.alrevio.feature.profile.presentation
 
@@ -17,6 +17,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import androidx.appcompat.widget.Toolbar
 import androidx.core.widget.NestedScrollView
@@ -60,8 +61,8 @@
 
     private lateinit var model: ProfileViewModel
     /**
-     * Mirrors the model's hasUnsavedChanges flag; it decides whether the save menu is inflated and
-     * whether back asks for confirmation.
+     * Mirrors the model's hasUnsavedChanges flag; it decides whether the save menu is inflated,
+     * whether the Done key saves and whether back asks for confirmation.
      */
     private var editMode = false
     /**
@@ -341,6 +342,37 @@
         // hasUnsavedChanges and validation.
         editFirstName.onTextChanged { model.updateFirstName(it) }
         editLastName.onTextChanged { model.updateLastName(it) }
+        setupDoneKey()
+    }
+
+    /**
+     * The action is set explicitly, because the platform default depends on whether another
+     * focusable view follows the field.
+     */
+    private fun setupDoneKey() {
+        with(editLastName) {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ -> onLastNameAction(actionId) }
+        }
+    }
+
+    /**
+     * Saves only when there are unsaved changes, like the save menu item. Returning false leaves
+     * the key to the platform, which just closes the keyboard on Done.
+     */
+    private fun onLastNameAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE || !editMode) return false
+        saveNames()
+        return true
+    }
+
+    /**
+     * Hiding the keyboard and clearing focus happen before the save.
+     */
+    private fun saveNames() {
+        KeyboardUtils.hideKeyboard(this)
+        getNameLayouts().forEach { it.clearFocus() }
+        model.saveProfile()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -358,10 +390,7 @@
                 return true
             }
             R.id.menuSave -> {
-                // Hiding the keyboard and clearing focus happen before the save.
-                KeyboardUtils.hideKeyboard(this)
-                getNameLayouts().forEach { it.clearFocus() }
-                model.saveProfile()
+                saveNames()
                 return true
             }
             else -> return super.onOptionsItemSelected(item)
